On the order detail screen, choosing a new region starts a freight lookup, but the freight and total of the previous region stay on the order until a good answer arrives. If the lookup fails, or an earlier lookup answers late, the order can be placed for one province at another province's freight. Some failed lookups also tell the buyer nothing. The order should only ever carry freight that belongs to the region now chosen, the screen should not show an outdated amount, and the buyer should always learn when freight could not be obtained.

When the region picker returns, onActivityResult puts the new names on the region button and calls doGetEoFreight. Nothing happens to the order itself at that moment: its carriage and total keep whatever the previous region gave them, and only a successful reply overwrites them. The region on screen and the freight on the order can therefore disagree, for as long as the request takes or for good if it does not succeed.

Take a product subtotal of 298.5 and a first province whose freight is "10", so the order holds carriage "10" and total "308.5". The buyer then picks a second province and the request fails. Today onFailure only shows the error message, so the order still says "10" and "308.5" beside the new region. The class comment says submitting requires a carriage that is non-null and not "0", and "10" passes that test, so the wrong amount can go out.

A second route to the same result is a late reply. Suppose the buyer picks the first province and then quickly the second, and the second answers first with "15", giving 313.5. When the first reply finally comes in with "10", onSuccess applies it without asking which province it was for, and the order falls back to 308.5 while the second province is chosen. Clearing the old value alone does not cure this, so both routes need attention.

For the first route I drop the carriage and total as soon as a new region comes back, before the lookup starts. Setting the carriage to null fits the rule the class already states for submitting, so no separate "freight is loading" flag is needed. The two views have to follow, otherwise the buyer still reads the old 308.5; they show "￥--" and "总计:￥--" until a real figure arrives. With the example above, a failed second lookup then leaves a null carriage and no amount on display.

For the second route I keep the province id that each request was sent with and compare it with the current provinceId when the answer comes. A counter per request would work too, but the request sends only craPro, so the province is exactly what decides whether an answer is still valid. If the buyer goes from the first province to the second and back to the first, either reply for the first one is right, and a counter would throw a good answer away. I use TextUtils.equals because the id comes from an intent extra and could be null.

The same comparison belongs in onFailure. An error for a province the buyer has already left says nothing about the current choice, and showing it would suggest that the current freight is missing when it may have arrived. So outdated failures are silent, while a failure for the current province still shows the error message as before.

The reply handling has a gap of its own. eoFreight is read before result is checked, so a reply that reports failure and omits eoFreight throws JSONException, and the catch only prints a stack trace. The "获取运费失败" branch is never reached in that case. Once the amounts are blanked, silence there would leave the buyer looking at dashes without a reason. Reading eoFreight inside the success branch lets a refusal reach its message, and the catch shows the same text for a malformed reply.

An unreadable freight deserves the same treatment. If a successful reply carries an empty eoFreight, the present code stores "" on the order first and then lets Float.parseFloat throw a NumberFormatException that nothing there catches. I parse before storing, so the order keeps its null carriage, and I catch that exception with the same message. For a normal "10" the result is unchanged: carriage "10", total "308.5". A value with a yen sign is still stripped for the sum and stored as received.

There are two costs. Picking another district within the same province also blanks the freight, although the answer will probably be identical; keeping it would mean tracking which province the stored value came from, including the one the order arrived with, and a short refetch seems the better bargain. Also, a buyer who submits while the lookup is still running is refused until the reply comes. Clearing relies on the order being present, which the success branch already does.

A test should pin down the sequences rather than single calls: a region change followed by a failed lookup leaves a null carriage and dashes; replies for two provinces arriving in reverse order leave the second one's freight; a refusal without eoFreight and a success with an empty one both show "获取运费失败" and store nothing. A plain lookup of "10" on 298.5 must still end at 308.5.

@@ -3,7 +3,8 @@
  * collects the buyer's contact and delivery address, and posts the order to the server. initData
  * reads the Order from the intent, fills the views and writes the subtotal and total back onto it.
  * Picking a region through ProvinceChoiceActivity returns names and ids in onActivityResult, which
- * sets the region text and calls doGetEoFreight to replace the carriage and total. doSubmit needs
+ * sets the region text, drops the carriage and total of the previous region and calls
+ * doGetEoFreight to fetch new ones for the chosen province. doSubmit needs
  * the inherited user to be set and the four fields filled, and posts only when carriage is
  * non-null and not "0"; on success it opens the payment screen with the returned order number.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -352,8 +354,10 @@
 	private void doGetEoFreight(){
 		
 	    AbRequestParams abRequestParams = new AbRequestParams();
-	    // Freight depends only on the province id chosen in the region picker.
-	    abRequestParams.put("craPro", provinceId);
+	    // Freight depends only on the province id chosen in the region picker. The id sent is kept,
+	    // so that a reply for a province that is no longer chosen can be recognised and ignored.
+	    final String requestedProvinceId = provinceId;
+	    abRequestParams.put("craPro", requestedProvinceId);
 		mAbHttpUtil.post(url, abRequestParams, new AbStringHttpResponseListener(){
 
 		@Override
@@ -364,28 +368,32 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// The buyer has moved on to another province; its own lookup reports for itself.
+			if(!TextUtils.equals(requestedProvinceId, provinceId)){
+				return;
+			}
 			ToastUtils.showMessage(error.getMessage());
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// A late reply must not overwrite the freight of the province chosen since.
+			if(!TextUtils.equals(requestedProvinceId, provinceId)){
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				String result = jsonObject.getString("result");
-				// eoFreight is read before result is checked, so a failure reply without it goes
-				// to the catch and is only logged.
-				String eoFreight = jsonObject.getString("eoFreight");
 				if("success".equals(result)){
+					String eoFreight = jsonObject.getString("eoFreight");
+					// Parsed before anything is stored, so an unreadable freight leaves the order
+					// without a carriage.
+					float carriage = Float.parseFloat(eoFreight.replace("￥", ""));
 					order.setCarriage(eoFreight);
 					carriageView.setText("￥"+eoFreight);
 					// The product subtotal stays as computed in initData; only the carriage and
 					// grand total change.
 					pTotalView.setText("￥"+total);
-					String temptCarriage = order.getCarriage();
-					if(temptCarriage.contains("￥")){
-						temptCarriage = temptCarriage.replace("￥", "");
-					}
-					float carriage = Float.parseFloat(temptCarriage);
 					order.setTotal(String.valueOf(total+carriage));
 					orderPriceView.setText("总计:￥"+(total+carriage));
 				}else{
@@ -393,9 +401,25 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showMessage("获取运费失败");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtils.showMessage("获取运费失败");
 			}
 	}});
 }
+	
+	/**
+	 * Drops the carriage and grand total from the order and from the screen. The order cannot be
+	 * submitted again until doGetEoFreight has stored a new carriage.
+	 */
+	private void clearFreight(){
+		order.setCarriage(null);
+		order.setTotal(null);
+		carriageView.setText("￥--");
+		orderPriceView.setText("总计:￥--");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -429,6 +453,9 @@
 				}
 				positionChoice.setText(result);
 				
+				// The freight held so far belongs to the previous region, so it is dropped before
+				// the new lookup starts.
+				clearFreight();
 				//获取运费
 				doGetEoFreight();
 				break;
